The client id tests never check that an id, once worked out, stays fixed for the rest of the process. They always reset the singleton before calling again. Nothing would catch a change that makes a second call in the same process return something different once the device id or the stored files change underneath it.

The below-SDK-29 test also forces the SDK level back to a hard-coded 35 when it finishes, whatever the runner had configured. Tests at another SDK level must restore the level that was really in force, and the same-process behaviour must be pinned at both SDK paths.

The test class resets two fields of `ClientIdUtils.INSTANCE` before every test, and again in the middle of tests, to mimic a fresh process. The comment on `newProcess` explains why: an empty `resolvedClientId` and a null `cachedClientId` make the next call work the id out again. That implies the opposite as well. Once those fields are filled, a call in the same process should probably hand back what it already has and not look at the telephony manager or the files again. No test pins that down. Every second call in the class comes right after `newProcess()`, so only the "fresh process" half of the contract is exercised.

The device-id test comes close. It asserts null with no IMEI, sets an IMEI on slot 0, and then calls `newProcess()` before asserting `"860000000000001"`. The reset is there because the earlier answer is probably kept. But that is never asserted directly, and the case that matters most is not covered at all: a non-null device id that should survive a later change of IMEI within the same process.

The fallback path below SDK 29 has the same gap. `belowSdk29` writes an id, checks it against shared preferences and the id file, and then resets before each read-back. If the resolved value stopped being kept, a change to the id file or to `mcs_msg.ini` mid-process would quietly alter the id that `getClientId` returns, and every current assertion would still pass.

The second weakness is the SDK juggling. `belowSdk29AFallbackIdIsMadeOnceAndReadBackByALaterProcess` sets `Build.VERSION.SDK_INT` to 28 and restores it in a `finally` block to the literal 35. That number is correct only as long as the runner is configured for 35. If the configured level moves, this test leaves every later test in the class at 35 rather than at the real value. A second test below SDK 29 would have to copy the same try/finally with the same literal. So before adding one, I want a small private helper, `atSdk(int, SdkBody)`. It reads `Build.VERSION.SDK_INT` first, sets the requested level, runs the body and restores the saved level in `finally`. `SdkBody` is a tiny interface in the test whose `run` may throw `Exception`, because `belowSdk29` throws and the new body uses `Files.write`. `Runnable` or `Callable` would not fit without wrapping. `SDK_INT` is not a compile-time constant, so reading it at run time gives the level in force.

A class-level `@Config(sdk = ...)` per test is another way to change the level. It would mean pulling in the config annotation, and it would change how the existing test sets up its environment. The existing test deliberately patches the field and then undoes it, so I keep that approach and make it correct and reusable instead. The existing test becomes `atSdk(28, this::belowSdk29)`, with the external storage state still set to `MEDIA_MOUNTED` first. Its comment currently says the finally block restores 35, which will no longer be true, so it has to be rewritten. The file header should also mention the new same-process checks.

For the device id, the new test sets IMEI `"860000000000001"` on slot 0 and expects that back. It then sets `"860000000000002"` on the same slot and calls again without a reset, still expecting `"860000000000001"`. After `newProcess()` it expects `"860000000000002"`. With the present code that third step is presumably what already happens, given the existing test. The middle step is the new claim: the resolved device id is kept for the process.

For the fallback path, the new test runs at SDK 28 with storage mounted. It takes the generated id and checks it against the same `G0[0-9A-Za-z]{15}` pattern the other test uses. It then deletes the file at `clientIdFilePath` and writes `mcs_msg.ini` beside it with `G0123456789012345`. The existing test shows that after a reset that ini value wins. So the new test calls `getClientId` again without a reset and expects the original generated id. Take a generated id such as `G0aB3...`. After a reset the answer would be `"G0123456789012345"`; in the same process it must stay the generated id. That one pairing shows both halves of the caching contract.

One edge to consider is state leaking between tests. Robolectric probably gives each test a fresh application data directory, and external storage probably as well. Even if an earlier `mcs_msg.ini` survived, the first call would return that value and the later assertion compares against whatever came back first. So the test does not depend on ordering. The device-id test sets IMEIs on the shadow of the system service. A fresh application per test should mean the IMEI from `fromSdk29TheDeviceIdComesBackOrNull` does not carry over, and the new test sets its own value first anyway.

Nothing existing is loosened. Every assertion in the current tests stays the same. `nullContextThrows` is untouched. The only behavioural difference for the existing below-29 test is that the SDK level it restores is whatever was in force before it, not a fixed 35. The new imports are none: `File`, `Files`, `StandardCharsets`, `Environment`, `ShadowEnvironment` and `TelephonyManager` are already imported, and the lambda and method reference need nothing extra.

@@ -2,7 +2,8 @@
  * Robolectric tests for `ClientIdUtils.getClientId`. Before each test and mid-test, the two cached
  * fields of the singleton are reset to mimic a new process. The tests cover a null context, the
  * device-id path at SDK 29 and above, and the generated fallback id below SDK 29, which is stored
- * in shared preferences and a file and then read back.
+ * in shared preferences and a file and then read back. On both paths an id, once worked out, is
+ * expected to stay the same for the rest of the process even when its sources change.
  */
 package com.heytap.clientid;
 
@@ -56,16 +57,38 @@
     }
 
     @Test
+    public void fromSdk29AResolvedDeviceIdIsKeptForTheRestOfTheProcess() {
+        // A new IMEI in slot 0 is only picked up once the process starts again.
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setImei(0, "860000000000001");
+        assertEquals("860000000000001", ClientIdUtils.INSTANCE.getClientId(context));
+        shadowOf(telephony).setImei(0, "860000000000002");
+        assertEquals("860000000000001", ClientIdUtils.INSTANCE.getClientId(context));
+        newProcess();
+        assertEquals("860000000000002", ClientIdUtils.INSTANCE.getClientId(context));
+    }
+
+    @Test
     public void belowSdk29AFallbackIdIsMadeOnceAndReadBackByALaterProcess() throws Exception {
-        // The SDK level is changed for this test only; the finally block restores 35 so later
-        // tests see it again.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // The SDK level is changed for this test only; `atSdk` puts the previous level back so
+        // later tests see the level the runner configured.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try {
-            belowSdk29();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        atSdk(28, this::belowSdk29);
+    }
+
+    @Test
+    public void belowSdk29TheFallbackIdIsKeptForTheRestOfTheProcess() throws Exception {
+        // Replacing the id file with an ini holding another id changes nothing until the process
+        // starts again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        atSdk(28, () -> {
+            String id = ClientIdUtils.INSTANCE.getClientId(context);
+            assertTrue(id, id.matches("G0[0-9A-Za-z]{15}"));
+            File idFile = new File((String) ReflectionHelpers.getField(ClientIdUtils.INSTANCE, "clientIdFilePath"));
+            idFile.delete();
+            Files.write(new File(idFile.getParentFile(), "mcs_msg.ini").toPath(), "{\"clientId\":\"G0123456789012345\"}".getBytes(StandardCharsets.UTF_8));
+            assertEquals(id, ClientIdUtils.INSTANCE.getClientId(context));
+        });
     }
 
     private void belowSdk29() throws Exception {
@@ -86,4 +109,21 @@
         newProcess();
         assertEquals("G0123456789012345", ClientIdUtils.INSTANCE.getClientId(context));
     }
+
+    /** A test body that may throw, run by {@link #atSdk}. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    // Runs the body with `Build.VERSION.SDK_INT` set to the given level and restores the level
+    // that was in force before, whether or not the body throws.
+    private static void atSdk(int sdk, SdkBody body) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
 }
